Credits in guide data only load when director is a single string and actor is a list of strings. A feed that gives several directors as a list, or a lone actor as a plain string, makes the whole credits object fail, and probably the programme around it. Please accept both shapes from JSON. Several directors should come out as one comma-separated string, skipping empty names. A lone actor should become a one-name list, and an empty string an empty list. Input that loads today must give the same result, and written output must not change. Other wrong values must still be rejected, though the error wording may differ.

Credits has two optional elements: director, a string at index 0, and actor, a list of strings at index 1. On the reading side each has exactly one accepted shape. The director goes through StringSerializer.INSTANCE and the actor through an ArrayListSerializer built around it, both in the sequential branch and in the loop over decodeElementIndex. Neither branch looks at what the input actually holds before choosing how to read it.

That is a narrow contract for this kind of data. Directors and actors are both naturally repeatable, and a producer that turns repeated entries into JSON easily writes a plain value when there is one and an array when there are several. The model fixes director as single and actor as plural, so a film with two directors or one credited actor is exactly where the two views collide. I infer this from the model's shape, not from a particular feed.

Take {"director":["A","B"],"actor":"C"}. Today the loop gets index 0, asks the string serializer for a value, and that serializer meets an array, so decoding throws before actor is even reached. With director corrected to "A" it gets as far as index 1, where the list serializer meets a string and throws there instead. With the new readers the same input gives a director of "A, B" and sets the first bit, then an actor list holding "C" and the second bit, so the mask is 3 and Credits is built as usual.

The cost of the failure reaches beyond the credits. ProgrammeSerializer decodes its element 7 with CreditsSerializer.INSTANCE, so an exception raised here leaves through the programme being read, and probably through whatever list holds it. Losing a programme because its credits list one actor is a poor trade, when the intent of the value is perfectly clear.

The solution is two small deserialization strategies, DirectorReader and ActorReader, passed to decodeNullableSerializableElement where the plain serializers go now. Each asks whether the decoder it receives is a JsonDecoder. If so, it takes the value as a JsonElement and looks at its shape. If not, it hands the decoder straight to the serializer used today, because other formats have no way to show the shape of a value in advance and should read exactly as before.

A tempting shortcut is to test the composite input inside the loop and call decodeJsonElement on it directly. I avoid that. A decoder that works over an already parsed tree has to know which element is being read, and it learns that from the decodeNullableSerializableElement call. Asking the composite itself could return the entire credits object. Going through a strategy keeps the element bookkeeping in the library, and also keeps null handling there.

Null therefore behaves as it does now. Both readers report the descriptor of the serializer they stand in for, neither of which is nullable, so the library deals with a JSON null before a reader is called and the field becomes null. Borrowing those descriptors also means childSerializers can go on listing the plain string and list serializers: the declared structure of Credits is still a string and a list, and the tolerance is purely a matter of reading.

JsonTransformingSerializer from the same library would be shorter for the actor case, but it insists on a JSON decoder and fails on any other. The sequential branch exists for formats that read elements in order, so I don't want to make that branch unusable by choosing a helper tied to JSON. An explicit instanceof check costs a few lines and keeps both routes working.

For several directors I join the names with ", " because the model only has room for one string. Taking the first name would silently drop information, and turning the field into a list would alter Credits and everything that reads it. Empty names are skipped during the join, so ["A","","B"] gives "A, B" with no doubled separator. An empty array gives an empty string, which is the natural result of joining nothing.

For a lone actor, the string becomes a list of one, while an empty string becomes an empty list, since a list holding one blank name would only show up as a blank entry. I build an ArrayList in that case so the result stays a mutable list. An actor value that is already a list goes to the list serializer as it stands, blank entries included, because {"director":"A","actor":["B",""]} loads today with both entries and has to keep doing so.

Strictness about the names themselves stays with the existing serializers. Both readers decode the element through the Json instance of the decoder, so its configuration still decides what counts as a string. In strict mode a bare number for either field is refused, a null inside a list is refused, and an object in place of either value is refused too. What may change is the message: these failures now come from decoding an element tree, so the wording and any position detail can differ from what the direct read reports.

There is a small price in that every director and actor value from JSON is held as an element before it becomes a string or a list. Credits are a handful of short names, so I accept it. The alternative of trying the normal read and falling back on an exception isn't sound, since a streaming decoder has already consumed input by the time it fails.

The loop's treatment of repeated keys carries over. A second actor key is still decoded with the earlier list offered as previous value, and its result replaces that list; a second director likewise replaces the first. The readers make no attempt to merge across repeated keys, because that would give a different answer for input that loads now. Writing is untouched: the actor list still goes out through an ArrayListSerializer, so a lone actor read from a string is written as a list.

Tests should pin the mixed example above with its exact results, the canonical shape giving the same director and list as before, the empty string and empty array cases, a blank name among the directors, and null for each field. They should also check that a number and an object are refused in strict mode, asserting only the exception type. Running the same inputs both from text and from a parsed JsonElement is worthwhile, since that is where the choice of a strategy over a direct call matters. A decoder that isn't JSON deserves one case to show the plain serializers are still used.

@@ -1,8 +1,10 @@
 /*
  * Converts the EPG Credits model to and from kotlinx.serialization structures with two optional
  * elements: director, a string at index 0, and actor, a list of strings at index 1. The list is
- * handled by an ArrayListSerializer wrapped around the string serializer, built anew at each use.
- * deserialize gathers the elements into a bit mask plus values for the Credits constructor;
+ * handled by an ArrayListSerializer wrapped around the string serializer.
+ * deserialize gathers the elements into a bit mask plus values for the Credits constructor. From
+ * JSON it also accepts a list of names for director, joined into one string, and a bare string
+ * for actor, read as a list of one name; the output never uses these alternative shapes.
  * serialize requires a StreamingJsonEncoder and omits a director of "" and an actor list that
  * CollectionUtils.isEmptyList accepts, unless the encoder asks for defaults.
  */
@@ -12,10 +14,12 @@
 
 import app.common.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +32,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class CreditsSerializer implements GeneratedSerializer {
@@ -37,6 +45,14 @@
      */
     public static final CreditsSerializer INSTANCE = new CreditsSerializer();
     public static final SerialDescriptor descriptor;
+
+    /**
+     * Placed between the names when several directors are joined into the one director string.
+     */
+    private static final String DIRECTOR_SEPARATOR = ", ";
+    private static final KSerializer<List<String>> NAME_LIST_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
+    private static final DirectorReader DIRECTOR_READER = new DirectorReader();
+    private static final ActorReader ACTOR_READER = new ActorReader();
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(creditsClassName(), INSTANCE, 2);
@@ -97,7 +113,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
         // The list serializer at index 1 must match the element type read in deserialize and
-        // written in serialize.
+        // written in serialize. DirectorReader and ActorReader are not listed here: they report the
+        // descriptors of these same serializers and only widen what deserialize accepts.
         serializers[1] = f1.n.q.a.e1.m.s1.a.B0(new ArrayListSerializer<>(stringSerializer));
         return serializers;
     }
@@ -121,10 +138,9 @@
         // Sequential decoding reads both elements in order with none missing, so mask = 1 | 2 = 3
         // is set directly.
         if (input.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            director = input.decodeNullableSerializableElement(sDesc, 0, stringSerializer, null);
+            director = input.decodeNullableSerializableElement(sDesc, 0, DIRECTOR_READER, null);
             bitMask = bitMask0 | bitMask1;
-            actor = input.decodeNullableSerializableElement(sDesc, 1, new ArrayListSerializer<>(stringSerializer), null);
+            actor = input.decodeNullableSerializableElement(sDesc, 1, ACTOR_READER, null);
         } else {
             boolean reading = true;
             while (reading) {
@@ -136,13 +152,13 @@
                         reading = false;
                         break;
                     case 0:
-                        director = input.decodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, director);
+                        director = input.decodeNullableSerializableElement(sDesc, 0, DIRECTOR_READER, director);
                         bitMask |= bitMask0;
                         break;
                     case 1:
                         // A repeated actor key decodes again with the earlier list passed as the
                         // previous value, and the result replaces it.
-                        actor = input.decodeNullableSerializableElement(sDesc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), actor);
+                        actor = input.decodeNullableSerializableElement(sDesc, 1, ACTOR_READER, actor);
                         bitMask |= bitMask1;
                         break;
                     default:
@@ -179,4 +195,78 @@
         }
         jsonOutput.endStructure(sDesc);
     }
+
+    /**
+     * Joins the names in their order, leaving out empty ones; no names give an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DIRECTOR_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads director as one string. JSON may hold a list of names instead, which is joined;
+     * any other format goes straight to the string serializer.
+     */
+    private static final class DirectorReader implements DeserializationStrategy<String> {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return StringSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public String deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return StringSerializer.INSTANCE.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonArray) {
+                List<String> names = jsonDecoder.getJson().decodeFromJsonElement(NAME_LIST_SERIALIZER, element);
+                return joinNames(names);
+            }
+            // Anything that is not a string either is rejected by the string serializer.
+            return jsonDecoder.getJson().decodeFromJsonElement(StringSerializer.INSTANCE, element);
+        }
+    }
+
+    /**
+     * Reads actor as a list of strings. JSON may hold one bare string instead, which becomes a
+     * list of that name; any other format goes straight to the list serializer.
+     */
+    private static final class ActorReader implements DeserializationStrategy<List<String>> {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return NAME_LIST_SERIALIZER.getDescriptor();
+        }
+
+        @Override
+        public List<String> deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return NAME_LIST_SERIALIZER.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonPrimitive) {
+                String name = jsonDecoder.getJson().decodeFromJsonElement(StringSerializer.INSTANCE, element);
+                List<String> names = new ArrayList<>();
+                // An empty string names nobody, so the list stays empty.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                return names;
+            }
+            // A list is taken as it stands; an object is rejected by the list serializer.
+            return jsonDecoder.getJson().decodeFromJsonElement(NAME_LIST_SERIALIZER, element);
+        }
+    }
 }
